While someone searches the custom field item list, every row shows the item name as plain text, so nothing tells them which part of a name fits what they typed. With long or similar names they must reread each row to see why it is there. Please make the typed text stand out within the item names as the search box changes, regardless of letter case and wherever it occurs in the name. Names should look as they do now when nothing is typed or once the search box loses focus. Selecting and searching should work as before.

Each row ends in a single Text that receives customFieldItem.name and nothing else. The search box, meanwhile, hands every text change to viewModel.updateSearch and every focus change to viewModel.updateSearchState. The typed text therefore never reaches the code that draws a name, and a row looks the same whether or not a search is under way. That missing link is the whole cause: the row has no query to compare the name with.

The row needs the query as observable Compose state, so that typing redraws the names already on screen. I could add a query parameter to CustomFieldItemRowItem, but the lazy content calls that function with only an item, in three places, and those calls must keep compiling. I could also read the query from the view model's state, but I would have to check which field holds it and whether a row reading it is recomposed. A small private state property in the fragment avoids both questions, because the fragment already owns the search box callbacks and the row composable.

The property, highlightQuery, starts as an empty string and is written in the text callback before the existing updateSearch call. I take the value from searchView.query rather than from the lambda's argument. That way I depend only on the platform type CharSequence, which toString turns into a String, and not on whatever type the onTextChange extension passes. The updateSearch call keeps its argument and stays the last statement of the lambda, so what the view model receives is unchanged.

Focus matters as well. The focus listener tells the view model whether the box has focus, and probably the list leaves its search mode when that becomes false. Coloured fragments left over in an ordinary list would be confusing, so losing focus sets highlightQuery to an empty string. The box may still hold text when focus returns, and no text change would fire in that case. For that reason gaining focus copies the current query back instead of waiting for the next keystroke.

For the drawing I build an AnnotatedString: the full name is appended once, and a SpanStyle is added over each matching range. The alternative of splitting the name into several Text composables would break line wrapping and make a screen reader meet fragments instead of one name. With spans, the characters are identical to customFieldItem.name and only their appearance differs. The style combines bold weight with the uiPrimary colour, so the match does not depend on colour perception alone. I create the style in the composable and pass it to the helper, because color() may itself be composable while the helper is an ordinary function.

Take an item named "Annual leave plan" and the query "an". Under the present lines the row shows the name in one uniform style. Under the new lines the first search finds index 0 and styles the range from 0 to 2, which is "An". The next search starts at index 2 and finds index 15, so the range from 15 to 17, the end of "plan", is styled too. The search after that starts at 17, returns -1 and ends the loop. The original capital "A" is kept, since only the comparison ignores case.

I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices found would not line up with the name being displayed. A match from indexOf always spans exactly query.length characters of the name, so the end index can never run past the text. Continuing from the end of each match also means that matches do not overlap: the query "aa" in "aaa" styles the range from 0 to 2 only.

The empty query needs explicit care. indexOf finds an empty string at any valid position, and advancing by a length of zero would never move the loop forward. The helper therefore returns the plain name before the loop whenever the query is blank. This covers a query of only spaces too, where bold or coloured spaces would show nothing anyway. A query such as "xyz", which "Annual leave plan" does not contain, gives -1 at once, so the name gets no span.

I do not trim the query, so "an " with a trailing space marks nothing in "Annual leave plan", because no "an" there is followed by a space. If the view model trims its query or matches in some looser way, such a row would still be listed, only without a highlight. That has to be checked against updateSearch, but the failure is mild: the name simply looks as it does today.

A test should compose a row, drive the search box and read the text from the semantics tree. It should pin down that the string always equals the item's name, that "an" gives the ranges 0 to 2 and 15 to 17 for the example above, and that an empty or blank query gives no spans. It should also check that losing focus removes the spans and that regaining focus with text still in the box restores them.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -69,6 +76,12 @@
 
     lateinit var viewModel: CustomFieldItemsManagedListViewModel
 
+    /**
+     * The search text to mark inside the item names, empty when nothing should be marked. It is
+     * Compose state, so the visible rows redraw as the user types.
+     */
+    private var highlightQuery by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +119,8 @@
         // Every text change is pushed to the view model, which holds the search query the list
         // reads.
         searchView.onTextChange {
+            // The rows mark this text inside the item names.
+            highlightQuery = searchView.query.toString()
             viewModel.updateSearch(it)
         }
 
@@ -115,6 +130,10 @@
 
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             viewModel.updateSearchState(hasFocus)
+
+            // Leaving the search box drops the highlight; returning to it marks the text that is
+            // still in the box, since no text change fires in that case.
+            highlightQuery = if (hasFocus) searchView.query.toString() else ""
 
             // After the search box loses focus the bar is redrawn, and the override below shows
             // the search icon again.
@@ -245,7 +264,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = customFieldItem.name)
+                // Bold is combined with the color so the match does not rely on color alone.
+                Text(
+                    text = highlightMatches(
+                        customFieldItem.name,
+                        highlightQuery,
+                        SpanStyle(
+                            color = AppColors.uiPrimary.color(),
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the given style applied to every occurrence of the query, ignoring
+     * case. The characters of the name itself are never changed.
+     */
+    private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString {
+        // An empty query would match at every position and never advance the loop below.
+        if (query.isBlank()) {
+            return AnnotatedString(name)
+        }
+
+        return buildAnnotatedString {
+            append(name)
+
+            var matchStart = name.indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                addStyle(style, matchStart, matchEnd)
+                matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
             }
         }
     }
